Pressing Enter at the end of the back side shows a doubled line break in the field, but the text passed on to the screen's text callback still has only a single break. What the presenter stores then differs from what the user sees. The typed break should be doubled on the text being edited, so the field and the callback always agree.

Today a break typed at the end is doubled inside onTextChanged. The watcher is detached, the whole field is replaced through thoughtBody.setText(str) and the cursor is moved to the end. The trouble is when this happens. onTextChanged runs in the middle of the Editable's own change notification. setText probably gives the EditText a fresh Editable, but the notification that is already under way still finishes on the old one. So afterTextChanged is then called with the old Editable, which holds only the single break. Take "ab" plus Enter. The field shows "ab\n\n", yet holder visibility is judged on "ab\n" and getText receives "ab\n". For this screen getText is wired to presenter.setBackTextBody, so the stored back text loses the doubled break that the field displays.

I want the doubling to happen on the same Editable that the rest of the change works on, and afterTextChanged is the place where changing it is allowed. onTextChanged only decides and records the decision in a new addBreak flag. This mirrors how dropBreak already carries the decision for deletions from beforeTextChanged to afterTextChanged. afterTextChanged then appends "\n" to s before it updates holder and calls getText, so both see the final text. I do not keep setText and merely call getText again with the field's text afterwards. That would still swap the Editable out from under a running notification, and it would still throw away the cursor and composing state.

Appending to s fires the watcher again. In the nested onTextChanged the new break sits at the end with count 1 and before 0, so the doubling condition would hold again and the text would grow without end. An adjusting flag, set around the append in a try/finally, makes the nested onTextChanged and afterTextChanged return at once. The outer afterTextChanged then goes on to report the full text once. The nested beforeTextChanged sees after equal to 1, so it cannot set dropBreak. The cursor was at the end before the append, and the selection probably follows an insertion at its own position, so it ends up after the added break, as setSelection(str.length()) did before. The dropBreak branch stays as it is, and its remark about the nested call from s.delete still holds.

With the new lines, "ab" plus Enter makes s become "ab\n\n". Holder goes GONE and getText receives "ab\n\n", matching the field. Backspace on "ab\n\n" behaves as before. beforeTextChanged sets dropBreak, the deletion leaves "ab\n", afterTextChanged removes the remaining break, and getText receives "ab".

A test should pin down that a typed trailing Enter yields exactly one extra break and that getText receives the doubled text. It should check that Enter on text that already ends in "\n\n" leads to four breaks, not more. It should also check that a newline typed in the middle of the text and a pasted multi-character text are left alone, since count is not 1 there or start is not the last position.

@@ -36,6 +36,8 @@
     @BindView(R.id.holder_back)
     View holder;
     private boolean dropBreak;
+    private boolean addBreak;
+    private boolean adjusting;
 
     public BackEditController(BaseFragment baseFragment) {
         super(baseFragment);
@@ -78,21 +80,32 @@
     // A typed trailing line break is doubled
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (adjusting)
+            return;
         String str = s.toString();
         if (count == 1 && before == 0 && start == str.length() - 1 && str.endsWith("\n")) {
-            // The watcher is removed while setText runs so the added break does not re-enter
-            // onTextChanged and double again. The cursor then moves to the end. Example: pressing
+            // The second break is appended in afterTextChanged, on the same Editable, so the
+            // text handed to holder and getText is the text the field shows. Example: pressing
             // Enter after "ab" gives "ab\n", which becomes "ab\n\n".
-            thoughtBody.removeTextChangedListener(this);
-            str += "\n";
-            thoughtBody.setText(str);
-            thoughtBody.setSelection(str.length());
-            thoughtBody.addTextChangedListener(this);
+            addBreak = true;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (adjusting)
+            return;
+        if (addBreak) {
+            addBreak = false;
+            // append fires the watcher again; adjusting keeps the nested calls from doubling the
+            // new break once more. The cursor sat at the end, so it moves past the added break.
+            adjusting = true;
+            try {
+                s.append("\n");
+            } finally {
+                adjusting = false;
+            }
+        }
         if (dropBreak) {
             dropBreak = false;
             // The trailing break is checked again before deleting. s.delete fires the watcher
